When SelectVideoStartedEvent is given a screenName that is empty or only whitespace, it reports that blank text as the event name and also sends the event to WebEngage. Only null gets the fixed name select_video_started with Firebase alone. A blank name identifies nothing in analytics, so such events are probably lost or impossible to find.

A blank screenName should behave exactly like a missing one: the fixed event name, no WebEngage tracking, and the same screen value in both the Bundle and the properties map. Names with real text must keep working exactly as they do today, without being trimmed.

The class uses screenName for three things. It is the event name when present, it decides whether WebEngage receives the event, and it is the first argument to appendZaltetiaSuffix when the screen value is computed. The first two decisions depend only on whether the value is null: getEventName falls back to "select_video_started" through the elvis operator, and isTrackedBy returns screenName != null for AnalyticsProvider.WEB_ENGAGE.

That null check is the cause of the problem. The parameter is a String?, and nothing in the type stops a caller from passing "" or a few spaces when a screen has no title. Such a value is not null, so it counts as a real name. The event then goes out under a blank name, and WebEngage is switched on for an event that has nothing to identify it. The code already treats null as an empty string when it builds the screen value, so for that purpose null and "" are equivalent. Only the name and the routing tell them apart.

Take screenName = "" as an example. Today getEventName returns "", and isTrackedBy(AnalyticsProvider.WEB_ENGAGE) returns true. With the new logic getEventName returns "select_video_started" and the WebEngage answer is false, which is what null gives. The screen value does not change in this case, because appendZaltetiaSuffix receives "" as its first argument both before and after. Firebase tracking stays on, since that branch returns true without looking at the name.

With three spaces, today's event name is those three spaces, WebEngage is on, and appendZaltetiaSuffix receives the three spaces as its first argument. Afterwards the name is "select_video_started", WebEngage is off, and the suffix function receives "". This is the one input for which the screen value itself may change. I accept that, because a blank name that is ignored for naming but still passed into the screen value would leave the event half in one state and half in the other. I have not checked what appendZaltetiaSuffix does with whitespace, so I only rely on the argument being the same as for null.

I want the decision made once, when the event is constructed, and not repeated at each use. Putting isNullOrBlank into getEventName and again into isTrackedBy would fix the visible symptoms, but the two conditions would have to be kept in step by hand, and the two screen computations would still see the raw value. A private property, usableScreenName, holds the name if it has real text and null otherwise. The existing null handling then stays correct as it is written: the elvis fallback, the null comparison and the ?: "" in both screen computations only need to read the new property.

The constructor parameter must keep its name, its position and its nullable type, so that both positional and named arguments still compile. It only stops being a stored property. It was private, so no other class can have been reading it. Dropping the stored copy also means that the member functions cannot pick up the raw value by mistake. The init block can still see the parameter, so the putString call for "screen" has to read usableScreenName explicitly; otherwise the Bundle and the map could differ for whitespace.

Initialization order matters here. Kotlin runs property initializers and init blocks in text order, and the Bundle is filled in init. If usableScreenName were declared after that block, init would be reading it before its initializer had run, and the compiler would reject the class. I therefore declare it right after attributes, which already carries a comment about the same constraint, and I state the constraint for the new property as well.

I do not trim. A name like " home " contains real text, and today it becomes the event name exactly as given. Trimming it could rename an event that someone already has a report on, and the problem here is only about names with no content. takeIf with isNotBlank gives this behaviour: it returns the original string or null, never a modified one. The comments that describe routing purely in terms of null have to be updated too, since a blank name now follows the same path.

Tests should construct the event with null, "", "   " and "home". The first three should all give "select_video_started", false for WEB_ENGAGE and true for FIREBASE, and they should have equal screen values in getBundle and getProperties. "home" should still give the event name "home" and true for both providers. One further case with " home " should pin down that the surrounding spaces survive in the event name.

@@ -2,9 +2,10 @@
  * Describes a video-start selection with thirteen keys, built once into a Bundle in init and again
  * into a map on each getProperties call. In both forms, the screen value comes from
  * MasterclassConstants' appendZaltetiaSuffix, applied to screenName (with null treated as an empty
- * string) and to attributes.screen. screenName also drives routing: when present, it becomes the
- * event name and enables WebEngage. When it is null, the fixed name is used and only Firebase
- * tracks the event.
+ * string) and to attributes.screen. screenName also drives routing: when it has real text, it
+ * becomes the event name and enables WebEngage. When it is null, the fixed name is used and only
+ * Firebase tracks the event. A screenName that is empty or only whitespace counts as null for all
+ * of these purposes.
  */
 package app.analytics.events
 
@@ -16,7 +17,7 @@
 
 class SelectVideoStartedEvent(
     selectVideoStartedEventAttributes: SelectVideoStartedEventAttributes,
-    private val screenName: String?
+    screenName: String?
 ) : BaseEvent() {
 
     /**
@@ -24,6 +25,15 @@
      * so the declaration must stay above the init block.
      */
     private val attributes: SelectVideoStartedEventAttributes = selectVideoStartedEventAttributes
+
+    /**
+     * The screenName passed in, or null when it is empty or only whitespace. Such a name cannot
+     * identify an event, so it is handled as if none was given. A name with real text is kept
+     * exactly as passed, without trimming. The init block below reads this property too, so it must
+     * also stay above that block.
+     */
+    private val usableScreenName: String? = screenName?.takeIf { it.isNotBlank() }
+
     @JvmField internal var bundle: Bundle = Bundle()
 
     override fun getProperties(): HashMap<*, *> {
@@ -32,7 +42,7 @@
         addParam("productID", attributes.productId)
         // The key is screen, but its value is the suffixed result rather than attributes.screen as
         // is.
-        addParam("screen", MasterclassConstants.companion.appendZaltetiaSuffix(screenName ?: "", attributes.screen))
+        addParam("screen", MasterclassConstants.companion.appendZaltetiaSuffix(usableScreenName ?: "", attributes.screen))
         addParam("previousScreen", attributes.previousScreen)
         addParam("clickText", attributes.clickText)
         addParam("productName", attributes.productName)
@@ -51,7 +61,9 @@
         val bundle = Bundle()
         bundle.putString("entityID", attributes.entityID)
         bundle.putString("productID", attributes.productId)
-        bundle.putString("screen", MasterclassConstants.companion.appendZaltetiaSuffix(screenName ?: "", attributes.screen))
+        // Read usableScreenName here, not the constructor parameter, so that the Bundle and the map
+        // agree when the name is blank.
+        bundle.putString("screen", MasterclassConstants.companion.appendZaltetiaSuffix(usableScreenName ?: "", attributes.screen))
         bundle.putString("previousScreen", attributes.previousScreen)
         bundle.putString("clickText", attributes.clickText)
         bundle.putString("productName", attributes.productName)
@@ -66,10 +78,10 @@
     }
 
     /**
-     * For example, screenName "home" yields the event name "home", while null yields
-     * "select_video_started".
+     * For example, screenName "home" yields the event name "home", while null, an empty string and
+     * a string of spaces all yield "select_video_started".
      */
-    override fun getEventName(): String = screenName?.let { it } ?: "select_video_started"
+    override fun getEventName(): String = usableScreenName ?: "select_video_started"
 
     override fun getBundle(): Bundle = bundle
 
@@ -77,9 +89,9 @@
 
     override fun isTrackedBy(provider: AnalyticsProvider?): Boolean = when (provider) {
         AnalyticsProvider.FIREBASE -> true
-        // WebEngage receives the event only when a screenName was given, the same case in which
-        // getEventName uses it as the name.
-        AnalyticsProvider.WEB_ENGAGE -> screenName != null
+        // WebEngage receives the event only when a screenName with real text was given, the same
+        // case in which getEventName uses it as the name. A blank screenName is not enough.
+        AnalyticsProvider.WEB_ENGAGE -> usableScreenName != null
         else -> false
     }
 
